Values that belong together, such as a latitude, a longitude and a zoom level, can only be saved one key at a time today. Each save takes effect separately, so a group can be left half updated. Callers should be able to save several keyed values in one step, with the same type handling and null behaviour as a single save. Existing single saves must behave as before.

putValue takes one key and one value, opens an editor, picks the stored type from the value's class and calls apply() at the end. The choice of type and the apply() sit in the same method body, so a caller with three related values has to go through three editors and three separate apply() calls. LastMapPositionStore is a good example of the need: it reads back a longitude, a latitude and a zoom under three keys, and it probably writes them with one call each.

Suppose the stored latitude and longitude are 46.5 and 11.3, and the new position is 47.0 and 12.1. Under the present lines, putValue for the latitude applies 47.0 on its own. Until the second call runs, the preferences hold 47.0 with 11.3, a place the user never looked at, and if the process dies at that point the mixed pair may be what survives. With a map holding both keys passed to putValues, both values go into one editor and a single apply() publishes 47.0 and 12.1 together.

The editor already supports this, since it collects any number of changes before apply(). What stands in the way is only that the type selection is tied to a single value. I therefore let that chain of branches become a private method, putTypedValue, which receives the editor and leaves applying to its caller. putValue calls it once and then applies, and putValues calls it for every entry and then applies once. Looping over putValue inside the new method would be shorter, but it would keep one apply() per key and miss the point. Handing the raw editor to callers would also allow grouping, but then each of them would have to repeat the type rules. I leave putValueCommit alone, because grouping does not depend on it.

The per-value rules carry over unchanged. A null value in the map removes its key, so one call can clear one setting while storing another. A value of an unsupported type is skipped silently, as it is for putValue, and the other entries are still saved. The comment on that case speaks of apply() running in the same method, so its wording has to change. An empty map applies an editor with no changes. A change listener is still told about each changed key separately, but by then the whole group is in memory. A reader that makes two separate get calls can still fall on either side of the write, and grouping the writes does not cure that.

A test should save a Double, a Float and a String in one call and read all three back, then pass a map with one null and one real value and check that the first key is gone and the second is stored. It should also count a single apply() for a map of several entries, and confirm that putValue still stores and removes single keys as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Shared preference helper.
  */
@@ -113,6 +115,30 @@
         preferences = application.getSharedPreferences(fileName, getMode());
         SharedPreferences.Editor editor = preferences.edit();
 
+        putTypedValue(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Save several values in one step, so the group is never stored half updated.
+     * @param values new values by key, each one handled as in putValue
+     */
+    public void putValues(Map<String, ?> values) {
+        preferences = application.getSharedPreferences(fileName, getMode());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // A single apply() publishes all entries together.
+        editor.apply();
+    }
+
+    /**
+     * Adds one change to the given editor; applying it is left to the caller.
+     */
+    private void putTypedValue(SharedPreferences.Editor editor, String key, Object data) {
         // A null value removes the key instead of storing anything.
         if ((data == null)) {
             editor.remove(key);
@@ -132,9 +158,8 @@
             editor.putFloat(key, (Float) data);
         }
 
-        // A value of any other type matches no branch, so apply() runs on an editor with no change
+        // A value of any other type matches no branch, so the editor gets no change for this key
         // and nothing is stored.
-        editor.apply();
     }
 
     /**
